Goods columns, and the goods inside each column, reach the screen in whatever order the response happens to list them, even though every column and every goods entry carries an indexNo meant to say where it belongs. Reading the columns, or the goods of a column, should give them in ascending indexNo, with equal values staying in the order they arrived. Lists that are absent must still read as null, and empty ones as empty. This matters because the position set for a column or item is silently ignored today.

The bean describes each column as carrying an order index, and both GDColumnsData and ColumnsDetail declare an indexNo. Nothing acts on it. getData returns the data field as it stands and getCdmColumnsDetailPos does the same with its own field. The comment on the column's indexNo even says that ordering is left to whoever reads the list.

The reader does not take that up. The columns adapter checks data.cdmColumnsDetailPos for null or empty and then hands it straight to the detail adapter's setData, with no sort on that path. So goods most likely appear in arrival order. The columns probably suffer the same way, though whether a screen sorts them before they reach the adapter still has to be checked. Either way, ordering by this index belongs next to the index, so that each reader does not have to remember it.

Sorting in setData and setCdmColumnsDetailPos looks natural at first, but I don't want to rely on it. A response bean like this is probably filled by a JSON library, and some of those write fields directly and never touch a setter. A sort placed there could silently never run. The getters are what readers go through, so ordering there works however the fields were filled. The signatures stay the same, so Kotlin callers using property syntax still compile.

Sorting the stored list in place inside a getter is risky too. The list may be unmodifiable, and sorting an ArrayList while someone iterates over it can raise a ConcurrentModificationException, even if nothing moves. Returning a fresh copy on every call has a different flaw: anything a caller adds to the returned list would be lost to the bean. I settle on a middle way. One shared helper walks the neighbours, returns the same list if none are out of order, and otherwise builds a sorted ArrayList. The getter stores the result back in its field, so the following read finds it ordered and returns that same instance. bind reads the property more than once, so this also avoids repeated sorting.

Take three columns with indexNo 3, 1 and 2. Today getData returns them as 3, 1, 2. With the change the helper sees 3 before 1, copies and sorts, and the caller gets 1, 2, 3. For goods A with 2, B with 1 and C with 1, the getter now gives A, B, C and will give B, C, A. Collections.sort is stable, so B stays ahead of C.

Unset values need a thought. indexNo is an int, so a missing one is 0 and goes ahead of any positive index. If a response leaves it out everywhere, all values tie and the arrival order survives untouched, which is the safest outcome. In a mixed response the unnumbered entries lead; I can't tell them from a real 0, so I state that in the comments and don't guess at another rule. A null list returns null, an empty or single-element list skips the loop and comes back as is, and a null element counts as 0 so that the getters don't start throwing where they return quietly today.

The comparators are anonymous classes using Integer.compare, not lambdas or Comparator.comparingInt, because the latter needs a newer Android API level and I don't know the minimum this app supports. The helper is generic and private to the outer class, which the nested class can still call. Some comments have to move with the behaviour: the header's claim that values come back exactly as set, and the remark that nothing here sorts columns. The note on the goods entry's ints should also say where an unset index lands.

Tests should pin the 3, 1, 2 case for both columns and goods, the tie case, null and empty lists, and that a second read returns the same instance as the first. One more should pass an unmodifiable, out-of-order list to setData, then check that getData returns it ordered without throwing and that the list passed in keeps its own order. The visible difference for callers is the order, plus the fact that an out-of-order list comes back as a different instance from the one that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods-columns response: an int status code, a message and a list of columns. Each
  * column carries a name, an int value, an order index, an id, an object type and a list of goods
- * entries. A reader walks data, then each column's cdmColumnsDetailPos, to reach the goods. The
- * class has only getters and setters, so values come back exactly as they were set, and every list
- * stays null until something assigns it.
+ * entries. A reader walks data, then each column's cdmColumnsDetailPos, to reach the goods. Both
+ * lists are read in ascending indexNo, whatever order they were set in; all other values come back
+ * exactly as they were set, and every list stays null until something assigns it.
  */
 package com.app.dfjy.std.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodColumnsBean {
@@ -36,7 +39,33 @@
     }
 
     public List<GDColumnsData> getData() {
+        data = inOrder(data, COLUMN_ORDER);
         return data;
+    }
+
+    private static final Comparator<GDColumnsData> COLUMN_ORDER = new Comparator<GDColumnsData>() {
+        @Override
+        public int compare(GDColumnsData a, GDColumnsData b) {
+            return Integer.compare(a == null ? 0 : a.indexNo, b == null ? 0 : b.indexNo);
+        }
+    };
+
+    /**
+     * Returns the list itself when it is already in order, otherwise a sorted copy, so a list that
+     * is unmodifiable or being iterated is never touched. Equal entries keep their order.
+     */
+    private static <T> List<T> inOrder(List<T> list, Comparator<T> order) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                List<T> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        }
+        return list;
     }
 
     public void setData(List<GDColumnsData> data) {
@@ -94,8 +123,8 @@
         }
 
         /**
-         * Defaults to 0; nothing in this class sorts columns by it, so any ordering is up to
-         * whoever reads the list.
+         * Position of the column, lowest first, applied by getData. Defaults to 0, so a column
+         * without one sorts with the zeros.
          */
         private int indexNo;
         /**
@@ -112,7 +141,15 @@
             this.indexNo = indexNo;
         }
 
+        private static final Comparator<ColumnsDetail> DETAIL_ORDER = new Comparator<ColumnsDetail>() {
+            @Override
+            public int compare(ColumnsDetail a, ColumnsDetail b) {
+                return Integer.compare(a == null ? 0 : a.indexNo, b == null ? 0 : b.indexNo);
+            }
+        };
+
         public List<ColumnsDetail> getCdmColumnsDetailPos() {
+            cdmColumnsDetailPos = inOrder(cdmColumnsDetailPos, DETAIL_ORDER);
             return cdmColumnsDetailPos;
         }
 
@@ -136,7 +173,7 @@
             private String goodsId,goodsNo,goodsName,coverUrl,goodsType,price,underlinedPrice,introduce,projectId,singleSaleType,objectType,appColumnsId;
             /**
              * Both ints default to 0 when unset, so a buyCount of 0 can mean either none or not
-             * supplied.
+             * supplied, and an entry without an indexNo sorts with the zeros in its column.
              */
             private int buyCount,indexNo;
 
